Saving a dynamic can report success while nothing is stored. If the first insert fails, the object's id becomes "-1". Every later save then updates a row that does not exist, and the item never reaches the table. If an item's row has been deleted but the object is saved again, the update touches nothing, yet its id is returned as if it were saved. Saving should leave the object either stored or clearly unsaved. It should return -1 whenever nothing was written, and keep the same id when it writes a deleted item back.

Today saveDynamic picks its branch from whether the object has an id. With no id it calls insert and stores the result as the object's id through String.valueOf, whatever that result is. With an id it parses it with Long.valueOf and runs an update filtered on COLUMN_ID. It ignores the count that update returns and returns the parsed id. The method's own comment already says that insert returns -1 on failure and that this value becomes the object's id. The code does exactly that.

The insert branch is the first problem. Take a new object with a null id. Suppose insert fails, for example because a constraint on the table rejects the values or the database cannot be written. The method returns -1 and the object now carries the id "-1". On the next save it takes the update branch: Long.valueOf("-1") gives -1, and the update looks for a row whose id is "-1". No stored row has that id, so zero rows change, and the method returns -1 again. From then on the object can never be stored. The caller gets -1 each time but has no way to retry, because saveDynamic will never insert for this object again. Its id field now looks like a real id.

The update branch has the second problem. Take an object saved earlier with id "7" whose row was later removed with deleteDynamic("7"). This can plausibly happen when a caller deletes the local copy and then has to keep the item after all, for example when sending it fails. Saving it again runs an update that matches nothing. The update's result is discarded and the method returns 7, so the caller believes the item is stored. A later getDynamics for that user will not return it.

Both cases have the same root. saveDynamic reports an id without checking that a row with that id was actually written. The fix is to let only real outcomes decide what the method returns and what it writes into the object.

For the insert branch I keep the insert and the write-back, but only store the id when insert did not return -1. A failed insert then leaves the id null and returns -1. The next save takes the insert path again, and that retry is the behaviour a caller would expect. I considered letting the failure throw instead, for example with insertOrThrow. That would change what callers see from a return value to an exception, and callers today probably only look at the number, so I stay with -1.

For the update branch I now keep the count from update. If it is above zero, the row existed and was updated, and the parsed id is returned as before. If it is zero, no row holds that id. I then write the row again under that same id by adding COLUMN_ID to the values that toContentValues built and calling insert. I keep the id rather than letting SQLite assign a new one because the object, and anything that already holds its id, keeps pointing at the same item. Assigning a fresh id and writing it back would also work, but it would quietly change the object's identity during what the caller meant as an update. Since the update just found no row with that id, an insert with it cannot collide on the id. If the re-insert fails, the method returns -1. Otherwise it returns the parsed id. I do not return insert's own result there, because it is the row id, which probably equals COLUMN_ID only if that column is the table's integer primary key. Returning the parsed id keeps the meaning the same in both branches.

Some things stay as they are. A non-numeric id still throws NumberFormatException from Long.valueOf before anything is written. That happens at the same point as now, and the comment about it stays. toContentValues is untouched, so the stored format of every column is unchanged. Only the re-insert path adds the id column, and only to its own values. deleteDynamic, getDynamics and setSending are not part of this.

Here is what changes for callers. A failed first save now leaves getId() null instead of "-1", and still returns -1. A save of an object whose row is missing now returns the id after really storing the row, or -1 if that fails; before it always returned the id. A save that updates an existing row returns exactly what it did before. The class comment at the top describes saveDynamic as inserting and writing the row id back, or updating the matching row. That is no longer the whole story, so I will restate it to cover the failed insert, the re-insert under the same id, and -1 meaning nothing was stored. The inline comment about the insert result also says the -1 becomes the id, which will be false, so it has to change too.

One point still has to be checked: the schema that DatabaseHelper creates must accept an explicit value in the id column. If id is an INTEGER PRIMARY KEY, possibly with AUTOINCREMENT, SQLite accepts an explicit value that no row already holds, so the re-insert works. With AUTOINCREMENT it also cannot reuse ids from deleted rows behind our back. If the column turns out to be plain text without a key, the insert still succeeds and the update's selection matches it later, so the behaviour holds either way.

Tests should pin both cases. For the first, make insert fail for a new object and check that saveDynamic returns -1 and getId() stays null. Then make the insert possible again and check that the next save stores the row and sets a numeric id. For the second, save an object, read back its id, call deleteDynamic with it, and save the same object again. The result should equal the old id, and getDynamics for its uid should return one item with that id. A plain update of an existing row should still return its id and leave exactly one row. A save through the update path when the database rejects the write should return -1.

@@ -1,7 +1,9 @@
 /*
  * Stores TLDynamic objects in the dynamic table that DatabaseHelper creates, and reads them back
- * per user. saveDynamic inserts when the object has no id and writes the new row id back into it;
- * otherwise it updates the matching row. toContentValues and cursorToDynamic convert in each
+ * per user. saveDynamic inserts when the object has no id and writes the new row id back into it
+ * only when the insert succeeds; otherwise it updates the matching row, or stores the row again
+ * under the same id when no row matches. It returns -1 when nothing was stored.
+ * toContentValues and cursorToDynamic convert in each
  * direction, packing file names into one semicolon-joined string and keeping sending as 1 or 0.
  * The two handles given to the constructor pass to BaseDao and are reached through getWritableDb
  * and getReadableDb.
@@ -45,21 +47,27 @@
 	@Override
 	public long saveDynamic(TLDynamic dynamic) {
 		ContentValues values = toContentValues(dynamic);
-		long id = 0;
 		// A null id means the object is not stored yet. insert returns the new row id, or -1 if it
-		// fails, and that value becomes the object's id as a string, so a later save of the same
-		// object updates instead of inserting.
+		// fails. Only a real row id becomes the object's id as a string, so a later save of the same
+		// object updates instead of inserting, while a failed insert leaves the id null and the next
+		// save tries the insert again.
 		if(dynamic.getId() == null){
-			id = getWritableDb().insert(TABLE_NAME, null, values);
-			dynamic.setId(String.valueOf(id));
-		}else{
-			// Long.valueOf needs a numeric id and throws NumberFormatException otherwise. The
-			// update's row count is not returned, only the id.
-			id = Long.valueOf(dynamic.getId());
-			getWritableDb().update(TABLE_NAME, values, buildSelection(new String[] { COLUMN_ID }),
-					new String[] { dynamic.getId() });
+			long newId = getWritableDb().insert(TABLE_NAME, null, values);
+			if(newId != -1)
+				dynamic.setId(String.valueOf(newId));
+			return newId;
 		}
-		return id;
+		// Long.valueOf needs a numeric id and throws NumberFormatException otherwise.
+		long id = Long.valueOf(dynamic.getId());
+		int updated = getWritableDb().update(TABLE_NAME, values, buildSelection(new String[] { COLUMN_ID }),
+				new String[] { dynamic.getId() });
+		if(updated > 0)
+			return id;
+		// No row holds this id any more, for example after deleteDynamic. The row is stored again
+		// under the same id so the object keeps its identity; -1 reports that this failed too.
+		values.put(COLUMN_ID, id);
+		long rowId = getWritableDb().insert(TABLE_NAME, null, values);
+		return rowId == -1 ? -1 : id;
 	}
 
 	private ContentValues toContentValues(TLDynamic dynamic) {
